The bind-user-name dialog can only be sent by tapping its button, which is awkward on a form of just two text fields. Pressing the keyboard's action key on the name field does not reliably move to the password, and pressing it on the password field does not send. Once a request is under way the soft keyboard stays open over the loading indicator. The button also stays active, so a quick second tap sends a second bind request for the same account. The form should be fully usable from the keyboard and allow only one request at a time. After an error it should accept a retry.

Today `onCreateView` inflates the layout, looks up the two `EditText` fields and attaches a click listener to the view named `sy233bt_submit`. That click listener is the only path into `submit()`. `submit()` trims both fields, checks the name first and then the password, and on success calls `showLoading` and `LoginManager2.bindAccount` with the tag from `getDialogTag()` and the ids `bindSuccess` and `bindError`. The answer comes back later through `onBindSuccess` or `onBindError`. Both of these begin with `hideLoading()`.

Two things are missing from this flow, and they belong together because both concern how a submission starts and finishes. First, the keyboard plays no part. Nothing listens for editor actions on either field, so "next" on the name field and "done" or Enter on the password field do whatever the platform default happens to be. They never reach `submit()`. Second, nothing records that a request is pending. `submit()` has no state of its own, so every tap that passes validation calls `bindAccount` again.

Here is what a double tap does now. The user types "abc123" and "secret" and taps the button twice in quick succession. The second tap also passes validation, so `showLoading` runs twice and `bindAccount` is called twice with the same tag and callback ids. Depending on the server, the second call may fail because the name is already bound. If it does, `onBindError` shows a failure toast right after the success toast, or the order of the two answers decides what the user sees. With the change, the first tap sets a `binding` flag and disables the submit view. The second tap either cannot reach the button or returns at the top of `submit()`. There is exactly one `bindAccount` call.

I want a plain boolean field guarded at the top of `submit()` rather than relying only on `setEnabled(false)` on the button. The keyboard path does not go through the button at all, so disabling the button alone would not stop an Enter press from starting a second request. The flag covers every entry point. Disabling the button is still worth doing, because it shows the user that nothing more can be done until the answer arrives. For this I keep a reference to the submit view in a new field instead of calling `findViewByName` again later.

Both callbacks clear the state through one small helper, `endBinding()`. It resets the flag and re-enables the button. `onBindError` needs this so the user can correct the input and try again. Today the button is never disabled, so retrying already works, and I must not lose that. `onBindSuccess` dismisses the dialog anyway. I still call the helper there so both answer paths treat the state the same way and nothing is left half-set if dismissal were ever skipped. The rest of both callbacks keeps its order: user info updated and saved before the toast and dispatch in the success case, the toast with `msg` in the error case.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, and attach an `OnEditorActionListener` to each. On the name field, "next" or Enter moves focus to the password field. On the password field, "done" calls `submit()`. `submit()` still does all the validating, so an empty name still puts focus on the name field with "请输入用户名", exactly as a tap would. I considered making the password listener react to any action id. That could fire on IME actions the layout never asked for, so I accept only the one action I set plus the hardware Enter key.

Hardware Enter needs care. `onEditorAction` can be called with a `KeyEvent` for both the key-down and the key-up, and `event` is null for ordinary soft-keyboard actions. A small static `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`. The password listener consumes both halves of the press but calls `submit()` only on `ACTION_DOWN`. The `binding` guard would make a second call harmless once a request is sent, but after failed validation a second call would run validation again and could flash a focus change, so sending once is cleaner. Setting the IME options in code probably agrees with the layout's single-line fields. If the layout declares multi-line fields the "next" label may not appear, but the Enter branch still moves focus, so the behaviour holds either way.

Here is a keyboard example. Now: the user fills both fields and presses "done" on the password keyboard. At most the keyboard closes and no request is made, so the user must find the button. With the change, that press runs `submit()`, the flag is set, the button is disabled, the keyboard is hidden, the loading text from `sy233binding` is shown and `bindAccount` is called once.

Hiding the keyboard happens in `hideKeyboard()`. It asks the `activity` for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields live in the same dialog window, so either token works. I tolerate a null manager rather than assuming the service is always there. The keyboard is hidden only on the path that actually sends a request. When validation fails, the user is meant to keep typing in the field that just got focus, so the keyboard should stay up.

The new code needs five imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds against, and I place them in the existing alphabetical order. Nothing about `newInstance`, `getDialogTag`, the callback ids or the arguments bundle changes. `AccountSecurityDialog` and `BindOrUnbindPhoneDialog` create the dialog with `newInstance("")` or a target and show it under the tag "BindUserNameDialog", and they keep working as before. The account settings test that looks up the dialog by that tag is unaffected. Toast texts, the order of the empty-field checks and the data sent to `bindAccount` all stay the same.

One edge case remains. If the fragment is recreated while a request is pending, the new instance starts with the flag false and the button enabled. The answer is still routed by tag to whichever instance handles it, so this is no worse than today. Persisting the flag would not help much without knowing whether the old request is still alive. I leave it alone.

A test should pin down these behaviours. Two taps on the submit view with valid input produce a single `bindAccount` call, and the button is disabled afterwards. A "done" action on the password field with valid input triggers the same request as a tap. A "done" action with an empty name shows the name toast and sends nothing. After the error callback fires, the button is enabled again and a further tap sends a fresh request.

@@ -6,12 +6,17 @@
  */
 package cn.sy233;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sy233.sdk.callback.CallbackMethad;
 import cn.sy233.sdk.usercenter.model.LoginModel;
@@ -25,6 +30,9 @@
 	private static final String ARG_TARGET = "data1";
 	private String callbackTarget;
 	private EditText userNameEdit, passwordEdit;
+	private View submitButton;
+	// true while a bind request is waiting for its answer
+	private boolean binding;
 
 	/**
 	 * callbackTarget 为成功后通知的回调 id, 为空则不通知。
@@ -55,7 +63,35 @@
 		// 用户名只能字母开头
 		applyInputFilters(userNameEdit, true);
 		applyInputFilters(passwordEdit, false);
-		findViewByName("sy233bt_submit").setOnClickListener(new View.OnClickListener() {
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// 硬件回车只在按下时提交一次
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		submitButton = findViewByName("sy233bt_submit");
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
 			}
@@ -64,6 +100,10 @@
 	}
 
 	private void submit() {
+		// Only one bind request may be pending; taps and key presses are ignored until it answers.
+		if (binding) {
+			return;
+		}
 		// Both fields are trimmed, so input of only spaces counts as empty, and the name is
 		// checked first.
 		String name = userNameEdit.getText().toString().trim();
@@ -75,11 +115,31 @@
 			passwordEdit.requestFocus();
 			showToast(ChannelUtil.getString(activity, "sy233input_newpwd"));
 		} else {
+			binding = true;
+			submitButton.setEnabled(false);
+			hideKeyboard();
 			showLoading(ChannelUtil.getString(activity, "sy233binding"));
 			// The trimmed password is encoded before it is sent, and the success and error ids
 			// match the CallbackMethad ids of the methods below.
 			LoginManager2.getInstance(activity).bindAccount(getDialogTag(), name, 11, name, null, getUserInfo().isGuest(), PasswordEncoder.encode(pwd), null, "bindSuccess", "bindError");
 		}
+	}
+
+	// Lets the form be sent again once the pending bind request has answered.
+	private void endBinding() {
+		binding = false;
+		submitButton.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -90,6 +150,7 @@
 	@CallbackMethad(id = "bindSuccess")
 	private void onBindSuccess(String account) {
 		hideLoading();
+		endBinding();
 		UserInfo userInfo = getUserInfo();
 		// 游客绑定后改用用户名登录
 		if (userInfo.getLoginType() == 4) {
@@ -113,6 +174,7 @@
 	@CallbackMethad(id = "bindError")
 	private void onBindError(int code, String msg) {
 		hideLoading();
+		endBinding();
 		showToast(msg);
 	}
 }
